The state kept for a configuration provider changes silently. When an instance is unregistered that was never in the list, when a duplicate registration leaves an occurrence behind, or when a newer creation or resolution failure overwrites an earlier one, nothing records it, so a puzzling troubleshooting report cannot be traced back to its cause.

We want every change to this state to leave a debug-level log line saying what happened, to which object and in which provider's state. It should be quiet and cheap with default logging, and return values, exceptions and stored data must stay as they are.

The four writing methods here all alter state without leaving any trace. registerConfigurationInstance adds to the list, unregisterConfigurationInstance removes from the creation map and from the list, recordCreation puts into the map and sets lastCreation, and recordResolutionFailure overwrites lastResolutionFailure. The only signal that anything unusual happened is the boolean from unregisterConfigurationInstance, and ConfigurationProviderStateRegistry calls that method as a bare statement, so the signal is lost. The troubleshooting operations then print whatever state is left, with no way to learn how it came about.

Two of these cases are easy to get wrong when reading a report. The field comment says duplicates are kept and removal drops one occurrence, so an instance can still be listed after it has been unregistered. And the creation record goes even when the list holds no such instance, so a report can lose a creation location although the call returned false. Both are legitimate by the present contract, and I don't want to alter that. I only want them to be visible in a log.

Take a list that holds instance A twice, with a creation record for A. Today unregistering A returns true, leaves one A in the list, and says nothing. With the new lines it still returns true and still leaves one A, but at FINE the message says that A is unregistered, that its creation record is dropped, that another occurrence stays, and that 1 is left in the list. Unregistering A on an empty state returns false both before and after; the new message reads "nothing to unregister for" A, followed by ", had no creation record, 0 left in the list".

I use java.util.logging because this class needs nothing beyond the standard library for it. The platform probably routes it into its own logging, but that still has to be checked, as does whether a module descriptor must read java.logging. Everything goes out at FINE, which the default INFO level suppresses. I considered a warning for an unmatched unregistration, but I can't say from this class that a second unregistration is an error, and a warning on a harmless shutdown path would be noise. The messages are passed as suppliers, so with FINE off no text is built and the extra contains scans do not run.

The logging happens inside the synchronized methods. Doing it after releasing the lock would keep handlers out of the critical section, but the counts could then describe a later state and lines from two threads could appear in the wrong order. For diagnostics of ordering problems, that defeats the purpose. The price is that a slow handler holds the monitor a little longer, and only while FINE is enabled.

Objects are identified by class name and identity hash, not by their own toString. I don't know what an instance, or a failure, prints about itself, and configuration values don't belong in a log. The same label is put in front of each message for the state object, since several providers each have their own and their lines would otherwise be indistinguishable. One subtlety remains: list and map removal go by equals, so if an equal but different object is passed, the hash in the unregister line differs from the one in the register line. That is itself useful information.

Null needs care. Adding null to the list works today, and so does recording a null failure, so the label helper has to accept null and give back "null". A null key or creation still makes the concurrent map throw before any message is produced, and lastCreation is still left untouched in that case. For recordCreation I also mention when the instance is not registered at that moment, worded neutrally, because recording before registering may well be the normal order.

A test should attach a handler to this class's logger at FINE and pin down the duplicate case, the unmatched unregistration, a replaced creation, and a second failure naming the first. It should also check that registering null still succeeds with FINE on, and that return values are the same with it on and off.

@@ -15,10 +15,17 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.mule.runtime.extension.api.runtime.config.ConfigurationInstance;
 
 public final class ConfigurationProviderState {
+
+  /**
+   * Every change to the state is logged at FINE while the monitor is held, so lines appear in the order of the changes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConfigurationProviderState.class.getName());
 
   /**
    * Guarded by this object's monitor; duplicates are kept and removal drops one occurrence.
@@ -51,21 +58,43 @@
 
   public synchronized void registerConfigurationInstance(ConfigurationInstance instance) {
     configurationInstances.add(instance);
+    logChange(() -> "registered " + describe(instance) + ", " + configurationInstances.size() + " now in the list");
   }
 
   public synchronized boolean unregisterConfigurationInstance(ConfigurationInstance instance) {
-    creationsByInstance.remove(instance);
+    final boolean creationDropped = creationsByInstance.remove(instance) != null;
     // The creation record is dropped either way; the result reflects only the list.
-    return configurationInstances.remove(instance);
+    final boolean removed = configurationInstances.remove(instance);
+    logChange(() -> (removed ? "unregistered " : "nothing to unregister for ") + describe(instance)
+        + (creationDropped ? ", dropped its creation record" : ", had no creation record")
+        + (configurationInstances.contains(instance) ? ", another occurrence stays" : "")
+        + ", " + configurationInstances.size() + " left in the list");
+    return removed;
   }
 
   public synchronized void recordCreation(ConfigurationInstance instance, DynamicConfigCreation creation) {
-    creationsByInstance.put(instance, creation);
+    final DynamicConfigCreation previous = creationsByInstance.put(instance, creation);
     // Unregistering the instance does not clear this field.
     lastCreation = creation;
+    logChange(() -> (previous == null ? "recorded" : "replaced") + " creation of " + describe(instance)
+        + (configurationInstances.contains(instance) ? "" : ", which is not registered at this point"));
   }
 
   public synchronized void recordResolutionFailure(DynamicConfigResolutionFailure failure) {
+    final DynamicConfigResolutionFailure previous = lastResolutionFailure;
     lastResolutionFailure = failure;
+    logChange(() -> "recorded resolution failure " + describe(failure)
+        + (previous == null ? "" : ", replacing " + describe(previous)));
+  }
+
+  private void logChange(Supplier<String> change) {
+    // The state's own label tells the lines of different providers apart.
+    LOGGER.fine(() -> describe(this) + ": " + change.get());
+  }
+
+  private static String describe(Object object) {
+    // Identity only: an object's own toString could expose configuration values.
+    return object == null ? "null"
+        : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 }
